Games usually call a banner's showAd from their layout code every frame, often with the same position, so that call sits on a hot path. The banner test only checks the gravity of whatever view is first in the container after each show. A backend that removes and rebuilds the banner view, inflates a new one, or fires another onAdShow or report on every call would still pass. That cost would go unnoticed.

The tests should show that repeated shows are cheap. Each call should keep the one existing view and move it, add no callbacks and send no extra server reports.

The banner test loads a banner and shows it with showAd(0, -1). It then calls showAd(0, 1) and reads the gravity off container.getChildAt(0) each time. That proves the child at index 0 ends up with TOP|CENTER and then BOTTOM|CENTER. It does not prove that this is the same view, or that only one view is in the container. An implementation that clears the container and adds a freshly built banner on every showAd would satisfy every assertion there. So would one that piles up children and keeps the newest one first. Both are exactly the costly behaviour a per-frame call must avoid: view creation, a layout pass over a growing hierarchy, and possibly a new apply or show report each time.

The test also reads the layout params with a long cast repeated on each gravity check. Once I start checking the gravity inside a loop, a small private static helper, gravityOf(View), keeps those lines readable. It returns the FrameLayout.LayoutParams gravity of a child. It is local to this test class and only restates the cast already in use.

I want to pin the behaviour down in two places. In the existing banner test, I take the view after the first show into a local, banner. After the move I assert three things: the container still holds exactly one child, that child is the same instance, and its gravity is now BOTTOM|CENTER. The later tap then goes to banner.performClick(). Since the same-instance check has just passed, this is the same view the old code clicked through getChildAt(0). Nothing in that test is loosened. The gravity checks still look at the child in the container, now with the extra guarantee that it is the original one.

The second place is a new test that models the per-frame pattern directly. It loads a banner with a real id, so there is no failure branch, and shows it once with y = -1. After idle it captures the view. Then it calls showAd 120 times without idling in between. Frames 0 to 59 pass y = -1, because frame / 60 is 0. Frames 60 to 119 pass y = 1. After every call the test checks one child, the same instance, and gravity TOP|CENTER for the first half and BOTTOM|CENTER for the second. So most calls repeat the current position, which is the common case in a game loop, and one call in the middle actually moves the banner.

No idle runs inside the loop, and that follows what the existing test already relies on. There, showAd(0, 1) is followed straight away by a gravity assertion with no idle. So a reposition must take effect synchronously. If the backend deferred the move to the main looper, the existing test would already fail, and I keep the same expectation.

After the loop I call idle() and compare told to "[onAdLoaded, onAdShow]". That catches a backend that posts onAdShow on every show call. Such posted callbacks would only appear once the looper runs, which is why the idle comes before that check. Then requests("ad/apply") must have size 1. The reward test's count of 2 applies for its own three loads suggests the recorded requests are per test. So one load should mean one apply, and repeated shows must not trigger a new apply. Reading requests also settles pending BasicAPI calls, as the class comment says, so a report queued by the loop cannot slip past the count.

The test then hides the banner. Following the existing banner test, hideAd clears the container and logs onAdClose without an idle. So I check a child count of 0 and told equal to "[onAdLoaded, onAdShow, onAdClose]". Finally the finish report must be the only one, with click 0 since nothing was tapped, and it must carry the server_eid from awaitApplied. That ties the single finish to the single apply. A backend that treats each show as a new impression and finishes or reapplies per frame would show up here.

Take showAd(0, 1) on a banner already at the top. Under the present assertions, a backend that builds a new view would leave one child with BOTTOM|CENTER, and the test passes. With the new checks, assertSame(banner, container.getChildAt(0)) fails for that backend. A backend that appends a view without removing the old one gives a child count of 2 and fails the count check. In the loop, frame 30 calls showAd(0, -1) on a banner already at TOP|CENTER. The expected outcome is no visible change at all: same view, same gravity, no callback.

I considered timing the loop instead. Wall-clock assertions in a Robolectric-style run are flaky and say nothing about why something is slow. Instance identity, child count, callback log and request count are deterministic. They describe the wasted work itself, so they are the better guard.

The change needs assertSame from org.junit.Assert and android.view.View, both added as imports alongside the existing ones. No other test changes, and the interstitial, reward and splash checks stay exactly as they are.

@@ -10,9 +10,11 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.view.Gravity;
+import android.view.View;
 import android.widget.FrameLayout;
 
 import com.huawei.hms.ads.InterstitialAd;
@@ -63,6 +65,11 @@
         return apply.getJSONObject("answer").getJSONObject("data").getString("server_eid");
     }
 
+    /** The gravity the express container gives the given child. */
+    private static int gravityOf(View child) {
+        return ((FrameLayout.LayoutParams) child.getLayoutParams()).gravity;
+    }
+
     @Test
     public void bannerLoadedAfterAFailureShowsAtTopOrBottomAndItsFinishCarriesTheTap() throws Exception {
         HuaweiBannerAd ad = new HuaweiBannerAd();
@@ -83,17 +90,58 @@
         // container is the one AdManager keeps for this activity.
         ad.showAd(0, -1);
         idle();
-        assertEquals(Gravity.TOP | Gravity.CENTER, ((FrameLayout.LayoutParams) container.getChildAt(0).getLayoutParams()).gravity);
+        View banner = container.getChildAt(0);
+        assertEquals(Gravity.TOP | Gravity.CENTER, gravityOf(banner));
+        // Moving the banner keeps the view already in the container rather than adding another.
         ad.showAd(0, 1);
-        assertEquals(Gravity.BOTTOM | Gravity.CENTER, ((FrameLayout.LayoutParams) container.getChildAt(0).getLayoutParams()).gravity);
+        assertEquals(1, container.getChildCount());
+        assertSame(banner, container.getChildAt(0));
+        assertEquals(Gravity.BOTTOM | Gravity.CENTER, gravityOf(banner));
         // The tap gives no listener call, since the banner listener has no click callback, but the
         // finish report counts it as click 1.
-        container.getChildAt(0).performClick();
+        banner.performClick();
         ad.hideAd();
         assertEquals(0, container.getChildCount());
         assertEquals("[onError 1, onAdLoaded, onAdShow, onAdClose]", told.toString());
         JSONObject finish = lastRequest("ad/finish");
         assertEquals(1, finish.getInt("click"));
+        assertEquals(serverEid, finish.getString("server_eid"));
+    }
+
+    @Test
+    public void bannerShownEveryFrameKeepsOneViewAndSendsNoExtraCallbacksOrReports() throws Exception {
+        HuaweiBannerAd ad = new HuaweiBannerAd();
+        ad.setAdId("dragons_banner");
+        ad.setLoc("main");
+        ad.setListener(listener(IBannerAdListener.class));
+        ad.loadAd(-1, 0);
+        idle();
+        String serverEid = awaitApplied(1);
+
+        FrameLayout container = AdManager.getInstance().getExpressContainer();
+        ad.showAd(0, -1);
+        idle();
+        View banner = container.getChildAt(0);
+        // A game that lays out its screen each frame calls showAd each frame, mostly with the same
+        // place. Every call keeps the one view already in the container and only moves it.
+        for (int frame = 0; frame < 120; frame++) {
+            int y = frame / 60 == 0 ? -1 : 1;
+            ad.showAd(0, y);
+            assertEquals(1, container.getChildCount());
+            assertSame(banner, container.getChildAt(0));
+            assertEquals((y < 0 ? Gravity.TOP : Gravity.BOTTOM) | Gravity.CENTER, gravityOf(banner));
+        }
+        // The repeated shows add no onAdShow and no apply report.
+        idle();
+        assertEquals("[onAdLoaded, onAdShow]", told.toString());
+        assertEquals(1, requests("ad/apply").size());
+
+        ad.hideAd();
+        assertEquals(0, container.getChildCount());
+        assertEquals("[onAdLoaded, onAdShow, onAdClose]", told.toString());
+        JSONObject finish = lastRequest("ad/finish");
+        assertEquals(1, requests("ad/finish").size());
+        assertEquals(0, finish.getInt("click"));
         assertEquals(serverEid, finish.getString("server_eid"));
     }
 
